The network value sent with every ad request can name the wrong connection. When a phone is on wifi and mobile data is also up, which is common, the request is reported as going over mobile even though the traffic is actually carried over wifi. The active network is already looked up for the connectivity check in getAd, but the network value ignores it. The value sent should describe the network that carries the request: mobile, wifi, or unknown for anything else. The reported field values and the permission handling must stay as they are.

getAd asks the ConnectivityManager for the active NetworkInfo. It sends the request only if that network exists and is connected. It then calls fillParams, which puts "network" from getNetwork(mContext). getNetwork checks ACCESS_NETWORK_STATE and gets a ConnectivityManager again. It calls getActiveNetworkInfo() and throws the result away. Then it fetches the TYPE_MOBILE and TYPE_WIFI infos separately and reports "mobile" if the mobile one is connected or connecting. Only if that fails does it try wifi.

The cause is that order. The radios are checked in isolation, so the answer reflects which radios are up, not which one carries traffic. Android keeps mobile data connected in the background while wifi is the default network. So a device on wifi with mobile also up gets "mobile", although the ad request itself goes over wifi. The discarded getActiveNetworkInfo() call shows the intended source of truth was already in reach.

I want getNetwork to classify the active network itself. getAd has already fetched that NetworkInfo and checked it, so fillParams should take it as a parameter and hand it to getNetwork. Then "network" describes the connection that passed the connectivity gate, and the service is not queried a second time. fillParams is private and has one caller, so changing its signature affects nothing outside the class. The AdView caller only uses the constructor, setPlacementTag, getAd and getBaseUrl, so it is untouched.

I considered keeping the two per-type lookups and just testing wifi first. That would fix the common case and break the reverse one. On Android, TYPE_WIFI can still report connecting while the default route is mobile. More generally, any fixed order guesses at a question that getType() on the active network answers directly. I also considered ranking every type, but the server only knows "mobile", "wifi" and "unknown". Inventing new values such as ethernet would change what the server receives, which I do not want.

A small static helper maps a NetworkInfo to those three strings. It returns "unknown" for null or a network that is not connected or connecting. It returns "mobile" for TYPE_MOBILE and the mobile sub-types DUN, HIPRI, MMS and SUPL. It returns "wifi" for TYPE_WIFI and "unknown" for everything else. The sub-types are rarely the default network, but grouping them under mobile is the only sensible label. They are plain int constants, so the switch compiles the same whatever the device's API level.

getNetwork keeps its own fallback. If the NetworkInfo passed in is null, it looks up the active network itself, so a call without one still gets a meaningful answer. From getAd the argument is never null, because getAd returns false before fillParams when there is no active network. The permission check and the catch that yields "unknown" stay. In the denied branch the instance field keeps its previous value, which is null before any successful check, exactly as the current comment says. That part of the comment stays true. The sentence about mobile being tested before wifi becomes false, so the comment has to describe the active-network rule instead.

Take a device with wifi as the active, connected network and mobile data also connected. Today mobileInfo.isConnectedOrConnecting() is true, so "network" is "mobile". With the change, the active network's getType() is TYPE_WIFI, so "network" is "wifi". Now take a device whose only connection is mobile. Today the mobile check passes and gives "mobile". With the change the active type is TYPE_MOBILE, which also gives "mobile". Nothing changes where mobile really is carrying the request.

Take a device whose active network is ethernet, with no mobile or wifi up. Both versions send "unknown". The change only moves cases with several radios up toward the truth. If ethernet is active while mobile data is also connected, today's code says "mobile" and the new code says "unknown". That is more honest, because the request does not travel over mobile, and it stays within the values the server already accepts.

Exceptions behave as before. Anything thrown while reading the NetworkInfo or getting the service lands in the existing catch, which prints the stack trace and sets "unknown". The helper itself cannot throw on a null argument, because it checks for null first.

The getAd doc comment should say that the same active network that gates the request also decides the reported network value. Callers of getAd see the same return values: false with nothing sent when there is no connected active network, true once the post is queued. Only the content of the "network" parameter differs in the several-radio cases.

The other parameters are untouched. fillParams still puts the same keys in the same order, and the Log.d of mParams still follows. The reused RequestParams still has "network" replaced on each call. No public name changes: getAd, setPlacementTag, getBaseUrl and the rest keep their signatures.

A test should pin the disagreement case. Use a shadowed ConnectivityManager whose active network is a connected TYPE_WIFI info while the TYPE_MOBILE info is also connected. After getAd returns true, the "network" parameter should be "wifi". A second case with only mobile active should give "mobile". The existing cases keep their meaning. A connected network still makes getAd return true, and no network still makes it return false without posting, because the gate in getAd is unchanged.

@@ -128,7 +128,10 @@
         return mCurrentBaseUrl + EBZ_URL_PATH;
     }
 
-    private void fillParams() {
+    /**
+     * activeNetwork is the connected network that getAd checked; it decides the network value.
+     */
+    private void fillParams(NetworkInfo activeNetwork) {
         mParams.put("tagType", mPlacementAdType.toString());
         mParams.put("tag", mPlacementAdTag);
 
@@ -157,7 +160,7 @@
         mParams.put("applicationDeviceFamily", mAppDeviceFamily);
         mParams.put("deviceType", mDeviceType);
         mParams.put("osVersion", getPlatformVersion());
-        mParams.put("network", getNetwork(mContext));
+        mParams.put("network", getNetwork(mContext, activeNetwork));
         mParams.put("supportedOrientations", getSupportedOrientations(mContext));
         mParams.put("country", getCountry(mContext));
         mParams.put("carrier", getCarrier(mContext));
@@ -170,7 +173,8 @@
 
     /**
      * Returns false without sending anything when there is no active, connected network. True
-     * means only that the request was queued; the outcome arrives later on responseHandler.
+     * means only that the request was queued; the outcome arrives later on responseHandler. The
+     * same active network also decides the network value sent with the request.
      */
     public boolean getAd(AsyncHttpResponseHandler responseHandler) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -178,7 +182,7 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            fillParams();
+            fillParams(networkInfo);
             httpClient.post(getServerUrl(), mParams, responseHandler);
             return true;
         } else {
@@ -287,27 +291,22 @@
     }
 
     /**
-     * Recomputed on every request, unlike the static getters. Mobile is tested before wifi, so a
-     * device with both connected or connecting reports mobile. Any exception yields unknown, and
-     * without ACCESS_NETWORK_STATE the field keeps its previous value, which is null before any
-     * successful check.
-     */
-    private String getNetwork(Context context) {
+     * Recomputed on every request, unlike the static getters. Reports the type of the active
+     * network, the one that carries the request, so a device on wifi with mobile data also up
+     * reports wifi. When activeNetwork is null the active network is looked up here. Any exception
+     * yields unknown, and without ACCESS_NETWORK_STATE the field keeps its previous value, which is
+     * null before any successful check.
+     */
+    private String getNetwork(Context context, NetworkInfo activeNetwork) {
         if (PackageManager.PERMISSION_GRANTED ==
                 context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())) {
             try {
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connMgr.getActiveNetworkInfo();
-                // devices without a radio of a given type return null for it
-                NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
-                    mNetwork = "mobile";
-                } else if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
-                    mNetwork = "wifi";
-                } else {
-                    mNetwork = "unknown";
+                NetworkInfo info = activeNetwork;
+                if (info == null) {
+                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    info = connMgr.getActiveNetworkInfo();
                 }
+                mNetwork = getNetworkTypeName(info);
             } catch (Exception e) {
                 e.printStackTrace();
                 mNetwork = "unknown";
@@ -317,6 +316,28 @@
         }
 
         return mNetwork;
+    }
+
+    /**
+     * Maps a network to the value sent as network: mobile for the cellular types, wifi for wifi,
+     * and unknown for a missing or disconnected network and for every other type.
+     */
+    private static String getNetworkTypeName(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return "unknown";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return "unknown";
+        }
     }
 
     private static String getSupportedOrientations(Context context) {
